The async image slot ignores any picture that the image request supplies for its unfinished states. While loading, it shows only the spinner on an empty slot, even if a placeholder is ready. On failure it always shows the warning icon, even if the request has its own error image.

Show the placeholder during loading, with the spinner centred over it and still readable on light or busy pictures. On failure, show the request's error image instead of the warning icon. Requests that supply neither picture must look exactly as they do today.

The slot chooses its content from the type of the painter's state alone. Loading leads to a spinner, Error leads to the warning icon, and anything else draws the painter's own content through SubcomposeAsyncImageContent. That choice never looks at the state's painter property, which is where Coil puts the picture belonging to the current state. For Loading that is the placeholder, and for Error it is the error image, or probably the fallback when the request has no data. Both are nullable, and null means the request brought nothing.

So a caller can configure a placeholder, have Coil resolve it, and still get an empty slot with a spinner in it. The image reaches this function and is dropped here. For avatars that matters, because a neutral silhouette is a common placeholder, and a warning sign is a harsh way to present a person whose picture merely fails to load.

The fix is to ask one extra question before choosing: does the current state carry a picture? I name the answer hasImage and turn the when into one without a subject, so that the conditions can combine type and picture. Loading keeps its branch and first draws the content if there is any. The warning branch applies only to an Error without a picture. An Error with one falls through to else, which already draws the painter's content, so failure images need no drawing code of their own.

I draw the placeholder with the same SubcomposeAsyncImageContent call that the else branch uses, rather than a plain Image fed with state.painter. The scope already holds the content scale, alignment and description chosen for the slot, and the call picks them up by default. The placeholder is therefore scaled by the same rules as the final picture. It also means the slot's description is probably available to accessibility services during loading when a placeholder is shown, which seems right for a slot that now has a real image in it.

The spinner needs care once something lies beneath it. SubcomposeAsyncImageScope is a BoxScope, so the placeholder and the spinner's Box stack as siblings in the slot. Over an image I give that Box matchParentSize, which centres the spinner on the slot and keeps its 44 dp from enlarging a slot that takes its size from a smaller placeholder. Without an image the Box keeps its plain Modifier, because then the spinner may be the only thing giving the slot a size. The transparent track is also fine on an empty slot but leaves a thin coloured arc on top of a photo, so over an image the track becomes black at 0.35 alpha.

Take a 96 dp slot whose request has a silhouette as placeholder. At present Loading with that painter gives a 44 dp spinner on nothing; afterwards it gives the silhouette with the spinner and its dark ring in the middle. If the load then fails and the error image is the same silhouette, the present lines switch to the warning icon, while the new ones keep the silhouette and drop the spinner. With a null painter, hasImage is false in both states: the spinner has its plain Modifier and transparent track, and the warning icon appears as before.

A few edges remain. In a 32 dp slot with a placeholder, matchParentSize limits the spinner to 32 dp, so it covers the picture from edge to edge but does not spill out. The Empty state carries no painter and still goes to else. The avatar slot hands its scope straight to renderImage, whose signature stays the same, so nothing has to change on that side.

Tests should pin down four cases: Loading and Error, each with and without a painter. With a painter, Loading should show both the image and the progress indicator, and Error should show the image and no warning icon. Without one, the spinner and the warning icon should appear alone. A fifth check on a slot without a fixed size, using a placeholder smaller than 44 dp, would guard the matchParentSize choice.

@@ -1,7 +1,9 @@
 /*
  * Picks what an async image slot shows from the painter's current load state: a spinner while
- * loading, a warning icon on failure, and the loaded image otherwise. The painter's state flow is
- * collected as Compose state, so each change of state recomposes this choice.
+ * loading, a warning icon on failure, and the loaded image otherwise. When the request brings its
+ * own placeholder or error image, the spinner is laid over the placeholder, and the error image
+ * takes the place of the warning icon. The painter's state flow is collected as Compose state, so
+ * each change of state recomposes this choice.
  */
 package app.ui
 
@@ -24,28 +26,42 @@
 
 object AvatarImageLambda {
 
+    // The ring under the spinner when it sits on top of an image. It is dark and translucent, so
+    // the moving arc stays readable on light or busy pictures without hiding them.
+    private val trackOverImage = Color.Black.copy(alpha = 0.35f)
+
     @Composable
     fun renderImage(scope: SubcomposeAsyncImageScope) {
         // collectAsState subscribes to the painter's state flow, and reading value here makes the
         // when below run again as loading progresses.
         val state = scope.painter.state.collectAsState().value
-        when (state) {
-            is  AsyncImagePainter.State.Loading -> {
+        // The state's painter is the placeholder while loading and the error image on failure. It
+        // is null when the request supplies none.
+        val hasImage = state.painter != null
+        when {
+            state is AsyncImagePainter.State.Loading -> {
+                if (hasImage) {
+                    // The scope stacks its children, so the spinner below lands on top of this.
+                    scope.SubcomposeAsyncImageContent()
+                }
                 Box(
-                    modifier = Modifier,
+                    // Over an image the Box takes the slot's size without influencing it. On an
+                    // empty slot the spinner itself may have to give the slot its size.
+                    modifier = if (hasImage) with(scope) { Modifier.matchParentSize() } else Modifier,
                     contentAlignment = Alignment.Center
                 ) {
-                    // The spinner is a fixed 44 dp with a transparent track, so only the moving
-                    // arc is drawn.
+                    // The spinner is 44 dp where the slot has room. On an empty slot the track is
+                    // transparent, so only the moving arc is drawn.
                     CircularProgressIndicator(
                         modifier = Modifier.size(44.dp),
                         color = ColorPalette.info,
-                        trackColor = Color.Transparent
+                        trackColor = if (hasImage) trackOverImage else Color.Transparent
                     )
                 }
             }
 
-            is  AsyncImagePainter.State.Error -> {
+            // A failure that brings its own image is left to the else branch, which draws it.
+            state is AsyncImagePainter.State.Error && !hasImage -> {
                 Box(
                     modifier = Modifier,
                     contentAlignment = Alignment.Center
@@ -62,7 +78,8 @@
             }
 
             else -> {
-                // Any other state, such as success, draws the painter's own content in place.
+                // Any other state, such as success or a failure with an error image, draws the
+                // painter's own content in place.
                 scope.SubcomposeAsyncImageContent()
             }
         }
